The folder list always shows every folder it was given, so with many cases the user has to scroll to find the one they want. Both the picture and video folder screens need a way to narrow the list by typing part of a case number. Clearing the text should bring all folders back. The filter must stay in place when the screen refreshes the list and notifies the adapter.

Right now the adapter reads the caller's `folderInfoLsit` directly. `getCount` returns its size, `getItem` returns from it, and `getView` calls `folderInfoLsit.get(position)` twice to fill the case number and the file count. Nothing can hide a folder, so the only way to show fewer rows is for the activity to build and maintain a second list itself. The picture screen, which passes 0, and the video screen, which passes 1, would each need to repeat that work.

I will add a second field, `shownFolderList`, that holds what is currently displayed, and a nullable keyword. The constructor sets `shownFolderList` to the very list the caller passed. While no filter is set, the adapter therefore behaves exactly as it does today, including when the caller adds to its own list and calls `notifyDataSetChanged`. A public `filterByCaseNo(String)` stores the keyword and calls `notifyDataSetChanged`. That override rebuilds `shownFolderList` before calling `super`. A null or blank keyword points it back at `folderInfoLsit`. Any other keyword, trimmed, gives a fresh `ArrayList` of the folders whose case number contains it.

I considered copying the matches once inside `filterByCaseNo` and leaving it there. But the activities probably rescan folders and call `notifyDataSetChanged` on the same list, and a one-off snapshot would then go stale or show removed folders. Re-applying the filter in the `notifyDataSetChanged` override keeps the filtered view in step with the source. The filter costs one linear pass, and that pass runs only when data changes, not on every `getView`. I also considered making the class implement `Filterable`. That brings an asynchronous `Filter` the simple screens do not need.

A few details need care. The match is a plain, case-sensitive `contains`. I wrap `getCaseNo()` in `String.valueOf`, so a missing case number becomes the text "null" and never throws. The return type is probably already a String, and this tolerates either. `getCount`, `getItem` and `getView` must all read `shownFolderList`. If `getView` kept indexing `folderInfoLsit`, a filtered position would display the wrong folder. To prevent that, `getView` now fetches the row's `FolderInfoDto` once into a local and uses it for both text fields. `getItemId` still returns the position within the shown list. The label logic is unchanged: 0 gives "张图片" and any other value gives "个视频". I need a new import, `java.util.ArrayList`.

Take three folders with case numbers "A1023", "B2048" and "A1099". Today the adapter reports a count of 3 no matter what the user types. After `filterByCaseNo("A10")` the count is 2, and row 1 shows "A1099" with its own file count. Position 1 in the source list would have shown "B2048", which is exactly the mismatch the shared list avoids. After `filterByCaseNo("  ")` or `filterByCaseNo(null)` the count is 3 again. A test should pin down these counts and the row-to-folder mapping. It should also check that adding a folder with case number "A1050" to the caller's list and calling `notifyDataSetChanged` raises the filtered count to 3. Finally, it should confirm that the unfiltered adapter still reflects the caller's list directly.

@@ -16,6 +16,7 @@
 import com.talrivel.survey.b.android.renrato.model.FolderInfoDto;
 import com.renrato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 文件夹列表适配器
@@ -28,24 +29,52 @@
 	 * Only 0 selects the picture label; any other value, not just 1, gives the video label.
 	 */
 	private int isPicOrVideo;// 是图片0还是视频1
+	private List<FolderInfoDto> shownFolderList;// 当前显示的文件夹，无过滤时即原列表
+	private String caseNoKeyword;// 案件号过滤关键字
 
 	public PicFolderListAdapter(List<FolderInfoDto> folderInfoLsit,
 			Context context, int isPicOrVideo) {
 		this.folderInfoLsit = folderInfoLsit;
 		this.context = context;
 		this.isPicOrVideo = isPicOrVideo;
+		this.shownFolderList = folderInfoLsit;
 		inflater = LayoutInflater.from(context);
 
 	}
 
+	/**
+	 * Shows only folders whose case number contains the keyword; null or blank shows all.
+	 */
+	public void filterByCaseNo(String keyword) {
+		this.caseNoKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (caseNoKeyword == null || caseNoKeyword.trim().length() == 0) {
+			shownFolderList = folderInfoLsit;
+		} else {
+			String keyword = caseNoKeyword.trim();
+			List<FolderInfoDto> matched = new ArrayList<FolderInfoDto>();
+			for (FolderInfoDto folderInfo : folderInfoLsit) {
+				if (String.valueOf(folderInfo.getCaseNo()).contains(keyword)) {
+					matched.add(folderInfo);
+				}
+			}
+			shownFolderList = matched;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return folderInfoLsit.size();
+		return shownFolderList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return folderInfoLsit.get(arg0);
+		return shownFolderList.get(arg0);
 	}
 
 	@Override
@@ -71,17 +100,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.folder_caseno.setText(folderInfoLsit.get(position)
-				.getCaseNo());
+		FolderInfoDto folderInfo = shownFolderList.get(position);
+		viewHolder.folder_caseno.setText(folderInfo.getCaseNo());
 		// For example, a folder whose getFileNum() gives 5 shows "5张图片" in mode 0 and "5个视频"
 		// otherwise.
 		if (isPicOrVideo == 0) {
-			viewHolder.folder_file_num.setText(folderInfoLsit.get(position)
-					.getFileNum()
+			viewHolder.folder_file_num.setText(folderInfo.getFileNum()
 					+ "张图片");
 		} else {
-			viewHolder.folder_file_num.setText(folderInfoLsit.get(position)
-					.getFileNum()
+			viewHolder.folder_file_num.setText(folderInfo.getFileNum()
 					+ "个视频");
 		}
 
